The effect tests check only one setting for each effect, so much of the documented behaviour goes unchecked. Bestial regeneration is tested only at amplifier 1. Nothing checks that it stops at max health or once it runs out. Siren call is never re-applied while it is running. Attribute effects are checked only above level 1, and their expiry is shown only through attribute values. The milk test never proves that milk removed anything. I want these cases covered so that a wrong interval, stacked modifiers, leftover effects or a broken milk check cause a failure.

Today the bestial regeneration test sets health to 5, applies the effect for 160 ticks at amplifier 1 and expects 5 plus two heals of the configured amount. The comment above it states the rule: a heal every (160 >> amplifier) ticks. Only one amplifier is exercised, so an implementation that used a fixed 80-tick interval for every level would pass unnoticed. Two questions are also never asked. Does healing respect max health? Does it stop when the effect expires?

For the interval I add one test with two players. The first gets amplifier 0 for 320 ticks. That should give 320 / (160 >> 0) = 2 heals. I use 320 rather than 160 so that exactly two whole intervals fit, the same shape as the existing case. The second gets amplifier 2 for 160 ticks, an interval of 40 and so 160 / 40 = 4 heals. Both start at health 1. Suppose the config heals 1.0. The present lines predict nothing for these players. The new lines expect 3.0 and 5.0. A fixed 80-tick interval would give 5.0 and 3.0, and both checks would fail.

The expected value needs a cap. Four heals of a large configured amount could pass max health, and a real heal never goes above it. I add a small helper next to base(). It returns the start health plus heals times the config amount, capped with Math.min at the player's max health. I keep the existing assertion as it is rather than route it through the helper. It is already in the file, and changing it could read as a looser check.

The cap and the expiry get a test of their own. One player starts half a point below max health. After 160 ticks at amplifier 1 its health must equal max health exactly, since two heals of at least 0.25 each reach it. The effect must also be gone after its full duration. A second player starts at 1. It runs the same 160 ticks and then another 160 with no effect. Its health must still match two heals, which shows the heal does not go on after expiry.

These tests assume health changes only through the effect while tick runs. The existing test already depends on that, since it expects an exact value after 160 ticks. So I take it as given that the shared tick helper drives nothing that heals on its own, such as food-based regeneration.

For siren call, the gap is re-application. Attribute modifiers tied to effects are a common place to double-apply a boost. I add the same effect a second time right after the first check, with the same duration and amplifier, and assert attack speed is still base * 1.3 rather than base * 1.69. This happens before any tick, so the remaining duration stays at 40. The later "1 + 39 = 40 ticks" reasoning and the final check against base speed therefore stay true.

For overclock, the last block asserts only that fatigue is gone and speed is back to base. I add a check that overclock itself has not returned. If the chain looped, fatigue expiring would bring overclock back and raise speed again. Speed alone might not show this if the timing lined up, so asserting the effect is absent makes the end state explicit.

The attribute test checks only amplifiers 1 and 2. I add a level-one case: defense mode and sated health boost both at amplifier 0. That should give speed and attack at 70 % of base and max health at base + 1. Take a base speed of 0.1 as an example. The existing test expects 0.04 at level 2, and the new test expects 0.07 at level 1. An implementation that ignored the amplifier and always used level 2 would pass today and fail now. In the existing test I also assert, after the ten ticks, that both effects are gone. That pins down expiry separately from restoration. A modifier could be removed while the effect lingered, or the other way round.

The blight test has the weakest spot. It calls curePotionEffects with milk and then checks that speed is still 90 % of base. If the cure call did nothing at all, for example because the item did not count as a curative, the test would pass just the same. To make the attempt real, I give the same player blindness before the milk. Blindness is an ordinary effect that milk cures. Afterwards I assert blindness is gone and blight poisoning is still present. The new lines sit around the existing speed check and leave it unchanged. Blindness adds no movement modifier, so the expected speed * 0.9 still holds.

I also extend the blight test to the end of its 100 ticks. The effect must then be absent, and movement speed must equal base within 1e-9. This mirrors the restore checks in the other attribute tests. It shows that the special class does not leave its modifier behind, which a custom effect that overrides removal logic could easily do.

Every call in the new code except Math.min already appears in the file in the same form, and Math.min needs no import, so no imports change. That includes the SRG-named player methods, MobEffects.f_19610_, ItemStack and Items.f_42455_, and curePotionEffects. ModEffects and EffectsConfig are used exactly as now. The helper is private and static like base(), so nothing outside the class changes. No existing check is removed or relaxed. The class comment still describes the file's scope well enough, so it stays.

@@ -22,6 +22,13 @@
         return p.m_21051_(a).m_22115_();
     }
 
+    /**
+     * Health expected after {@code heals} bestial regeneration heals from {@code start}, never above max health.
+     */
+    private static double regenerated(ServerPlayer p, float start, int heals) {
+        return Math.min(p.m_21233_(), start + heals * EffectsConfig.BESTIAL_REGEN_HEAL_AMOUNT.get());
+    }
+
     // Bestial regeneration heals the server-config amount every (160 >> amplifier) ticks.
     @Test
     void bestialRegenerationHealsConfigAmount() {
@@ -34,6 +41,40 @@
         assertEquals(5f + 160 / (160 >> 1) * EffectsConfig.BESTIAL_REGEN_HEAL_AMOUNT.get(), p.m_21223_(), 1e-5);
     }
 
+    // Amplifier 0 keeps the full 160-tick interval; amplifier 2 shortens it to 40.
+    @Test
+    void bestialRegenerationIntervalFollowsAmplifier() {
+        ServerPlayer slow = newPlayer();
+        slow.m_21153_(1f);
+        slow.m_7292_(new MobEffectInstance(ModEffects.BESTIAL_REGENERATION.get(), 320, 0));
+        tick(slow, 320);
+        // 320 / 160 = 2 heals.
+        assertEquals(regenerated(slow, 1f, 320 / (160 >> 0)), slow.m_21223_(), 1e-5);
+        ServerPlayer fast = newPlayer();
+        fast.m_21153_(1f);
+        fast.m_7292_(new MobEffectInstance(ModEffects.BESTIAL_REGENERATION.get(), 160, 2));
+        tick(fast, 160);
+        // 160 / 40 = 4 heals.
+        assertEquals(regenerated(fast, 1f, 160 / (160 >> 2)), fast.m_21223_(), 1e-5);
+    }
+
+    // Heals never pass max health and do not continue once the effect has run out.
+    @Test
+    void bestialRegenerationCapsAtMaxHealthAndStopsAfterExpiry() {
+        ServerPlayer full = newPlayer();
+        full.m_21153_(full.m_21233_() - 0.5f);
+        full.m_7292_(new MobEffectInstance(ModEffects.BESTIAL_REGENERATION.get(), 160, 1));
+        tick(full, 160);
+        assertEquals(full.m_21233_(), full.m_21223_(), 1e-5);
+        assertFalse(full.m_21023_(ModEffects.BESTIAL_REGENERATION.get()));
+        ServerPlayer p = newPlayer();
+        p.m_21153_(1f);
+        p.m_7292_(new MobEffectInstance(ModEffects.BESTIAL_REGENERATION.get(), 160, 1));
+        // 160 ticks with the effect (2 heals), then 160 without it.
+        tick(p, 320);
+        assertEquals(regenerated(p, 1f, 2), p.m_21223_(), 1e-5);
+    }
+
     // Siren call refills air and raises attack speed by 30 % while it lasts.
     @Test
     void sirenCallRefillsAirAndBoostsAttackSpeed() {
@@ -43,6 +84,9 @@
         p.m_20301_(0);
         p.m_7292_(new MobEffectInstance(ModEffects.SIREN_CALL.get(), 40, 0));
         // The modifier applies as soon as the effect is added, before any tick.
+        assertEquals(speed * 1.3, p.m_21133_(Attributes.f_22283_), 1e-5);
+        // Adding the effect again while it runs keeps a single +30 %, not a stacked one.
+        p.m_7292_(new MobEffectInstance(ModEffects.SIREN_CALL.get(), 40, 0));
         assertEquals(speed * 1.3, p.m_21133_(Attributes.f_22283_), 1e-5);
         tick(p, 1);
         assertEquals(p.m_6062_(), p.m_20146_());
@@ -68,6 +112,8 @@
         // 200 ticks outlast fatigue, after which speed matches base exactly.
         tick(p, 200);
         assertFalse(p.m_21023_(ModEffects.OVERCLOCK_FATIGUE.get()));
+        // Fatigue ending does not bring overclock back.
+        assertFalse(p.m_21023_(ModEffects.OVERCLOCK.get()));
         assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
@@ -88,6 +134,21 @@
         assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(attack, p.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(health, p.m_21233_(), 1e-9);
+        assertFalse(p.m_21023_(ModEffects.DEFENSE_MODE.get()));
+        assertFalse(p.m_21023_(ModEffects.SATED_HEALTH_BOOST.get()));
+    }
+
+    // At amplifier 0 each effect applies its per-level modifier exactly once.
+    @Test
+    void attributeEffectsAtLevelOne() {
+        ServerPlayer p = newPlayer();
+        double speed = base(p, Attributes.f_22279_), attack = base(p, Attributes.f_22281_), health = base(p, Attributes.f_22276_);
+        p.m_7292_(new MobEffectInstance(ModEffects.DEFENSE_MODE.get(), 10, 0));
+        p.m_7292_(new MobEffectInstance(ModEffects.SATED_HEALTH_BOOST.get(), 10, 0));
+        // Level 1: -30 % speed and attack, +1 max health.
+        assertEquals(speed * (1 - 0.3), p.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(attack * (1 - 0.3), p.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(health + 1, p.m_21233_(), 1e-6);
     }
 
     // Blight poisoning is its own effect class: it slows by 10 % and milk does not cure it.
@@ -98,8 +159,16 @@
         assertInstanceOf(BlightPoisoningEffect.class, ModEffects.BLIGHT_POISONING.get());
         // No amplifier is given, so level 1: speed * 0.9.
         p.m_7292_(new MobEffectInstance(ModEffects.BLIGHT_POISONING.get(), 100));
+        // Blindness is cured by milk, so its removal shows the cure attempt below really ran.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
         // Speed stays slowed after this cure attempt, which shows the effect was kept.
         p.curePotionEffects(new ItemStack(Items.f_42455_));
         assertEquals(speed * 0.9, p.m_21133_(Attributes.f_22279_), 1e-6);
+        assertFalse(p.m_21023_(MobEffects.f_19610_));
+        assertTrue(p.m_21023_(ModEffects.BLIGHT_POISONING.get()));
+        // Once its 100 ticks run out, the slow is removed and speed matches base exactly.
+        tick(p, 100);
+        assertFalse(p.m_21023_(ModEffects.BLIGHT_POISONING.get()));
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
     }
 }
